The detail dialog shows values such as dates, numbers and codes, but there is no way to copy them; users have to retype them by hand. Long-pressing a row should put its value on the clipboard and briefly confirm that it was copied.

The constructor builds one horizontal LinearLayout per GeneralInfoBean, with a grey key TextView on the left and a darker value TextView on the right, and adds each row to show_value_layout. None of the rows reacts to touch. They are plain text views, not selectable, so nothing a user sees in these dialogs can be copied. Every caller opens these dialogs for lists of details (borrowed books, history, charges, duty plans), which is where copying a value is most likely to be wanted.

I attach a long-click listener to each row rather than making the value TextView selectable. Selection on a TextView inside a dialog's scroll view behaves differently across platform versions, and it only covers the value column. A long-press on the whole row is easy to hit, does not conflict with scrolling, and leaves normal taps untouched. The listener reads value.getText(), so whatever the row shows, including styled text, is copied. It calls toString() so that only plain text reaches the clipboard and no spans do. The row's key text becomes the ClipData label. A short Toast confirms the copy, and the listener returns true so the long press is consumed. For the anonymous class to reach key and value, both locals become final. Nothing else in the row layout or colouring changes. The constructors stay the same, so every existing call works unchanged.

This needs ClipData, the content ClipboardManager and Toast, so those three imports come with the change. It also means API 11 or later, which the app very probably targets already. getContext() inside the listener resolves to the dialog's own context.

For example, take a bean whose key is "应还日期" and whose value is a date, with keyColors mapping that key to "#FF0000". Today the row shows the date in red and long-pressing it does nothing. With the change, the row looks the same, and a long press puts the date string on the clipboard and shows "已复制到剪贴板". A test should check that a long click on a row returns true and that the clipboard's primary clip then holds exactly that row's value text.

@@ -1,6 +1,8 @@
 package common.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -54,17 +57,27 @@
         for (GeneralInfoBean bean : beans) {
             LinearLayout row = new LinearLayout(context);
             row.setPadding(20, 12, 20, 12);
-            TextView key = new TextView(context);
+            final TextView key = new TextView(context);
             key.setText(bean.key);
             key.setTextColor(0xff848484);
             row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-            TextView value = new TextView(context);
+            final TextView value = new TextView(context);
             value.setText(bean.value);
             value.setTextColor(0xff383741);
             if (keyColors != null && keyColors.get(bean.key) != null) {
                 value.setTextColor(Color.parseColor(keyColors.get(bean.key).toString()));
             }
             row.addView(value, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key.getText(), value.getText().toString()));
+                    Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             rows.addView(row);
         }
     }
